The user search screen only works reliably once. Every search reuses one and the same observer, and an RxJava observer of that kind accepts only one subscription. A second search therefore probably never delivers its result, and the progress shown for it is never hidden. An older request can also still overwrite newer results. The screen never says when nothing was found or when the request failed. Favourites already saved do not show as favourites in fresh results. A rotation discards the results. Each search should run on its own and be cancelled when replaced or when the screen closes. The screen should also show a no-result state, mark known favourites and repeat the last search after recreation.

Today the activity holds a single `DisposableObserver<SearchUserModel>` in the field `searchUserObserver`. Every call of `callSearchUser` hands that same instance to `commonClassForAPI.getSearchUserList`. Its own comment says so: one observer instance serves every search. The API class probably subscribes it with something like `subscribeWith`. RxJava's `DisposableObserver` keeps its upstream in a set-once slot. A second `onSubscribe` disposes the new subscription immediately and reports a protocol violation instead of accepting it. So for a second search the request is cut off before it delivers anything. `onNext`, `onError` and `onComplete` never run for it. The `Utils.showProgress(activity)` call just before it is then never matched by a `Utils.hideProgress()`.

Take an example. The user searches "abc" and gets ten rows. Then the user types "xyz" and presses the search key. Under the present lines, `userSearchList.clear()` empties the list the adapter holds and `notifyDataSetChanged` blanks the screen. The progress appears, and the reused observer is rejected. The result is an empty list with a spinner that probably stays up. I want each search to subscribe a fresh observer instead. After the change, "xyz" gets its own observer from a factory method, `createSearchUserObserver`. Its rows replace the empty list the same way the "abc" rows did.

A fresh observer per search raises a second issue: ordering. Suppose "abc" is slow and "xyz" is fast. If "abc" is still alive, it can arrive last and replace the "xyz" rows with stale ones. So before each request I dispose the observer of the request in flight, if there is one. Disposing a `DisposableObserver` disposes its upstream, so a late "abc" response is dropped and never reaches `onNext`. The same cancelling must happen in `onDestroy`. Otherwise a response that arrives after the activity is gone would touch the binding and the adapter of a dead screen. The progress dialog, which is probably tied to the activity, would also leak its window.

I keep this in one helper, `cancelSearch`, which disposes the current observer, calls `Utils.hideProgress()` and forgets the reference. Hiding the progress there matters. A disposed request never calls back, so nothing else would take down the spinner it showed. The existing code already calls `hideProgress` twice per request, once in `onNext` and once in `onComplete`. That suggests calling it when no progress is showing is harmless. Still, I would check `Utils.hideProgress` once to make sure it tolerates a missing dialog.

I considered keeping the single field and resetting it, but a `DisposableObserver` cannot be re-armed once its upstream slot is set. Another option is a `CompositeDisposable` that is cleared before each search. That would pull in a new type and still needs a new observer each time, so it buys nothing over one field that always points at the request in flight. The field stays private and keeps its name, and its comment now describes the one-request-per-observer rule.

Next is the feedback the screen gives. The comment in `onNext` admits that an empty result leaves the list cleared and does not change `tvNoResult`, and `onError` only hides the progress and prints the stack trace. Searching for a name with no matches therefore looks the same as a search still loading, or a broken one. I make `onNext` set `tvNoResult` to visible when the model is null, when its list is null or empty, and when building the adapter throws. In that last case it still returns early, as today, skipping the final notify. `onError` also shows `tvNoResult`, because the outcome for the user is the same: no rows to show. At the start of every search `callSearchUser` hides it again, so an old "no result" does not linger over new rows.

A null list from `getUserList()` used to fall into the catch through a null pointer exception. Now it counts as an empty result, which is what it means.

Favourites are the third gap. `FavClicked` asks `databaseHandler.checkFavUserData` and flips the row's flag with `setIsFav`. That shows the adapter probably renders from that flag. Rows fresh from the server, though, probably carry no knowledge of the local favourites table. A user favourited last week shows as not favourited, and tapping the heart then runs the delete branch while the icon suggests an insert. When a non-empty result arrives, I go through its users once and set each flag from `checkFavUserData(String.valueOf(user.getPk()))`. That is the same key `FavClicked` uses, before the adapter is built. The lookups run on the main thread, as the ones in `FavClicked` already do. Search results are a short list, so I accept that.

Rotation is the last part. The activity is recreated, `userSearchList` starts empty and the rows are gone, although the EditText probably restores its text by itself. I remember the text of the last search that actually went out in `lastSearchText`. I set it only in the branch that sends the request, so an offline attempt or an empty field is not remembered. `onSaveInstanceState` stores it under a private key. After `initView()` runs, `onCreate` reads it back, puts it in the field and calls `callSearchUser` with it. Repeating the request is simpler and more honest than trying to parcel `UserModel` objects. I cannot assume those are parcelable, and the favourite flags would go stale anyway.

While the search path is being reworked, both triggers hide the keyboard with the same two lines built on `getCurrentFocus().getWindowToken()`. If nothing has focus at that moment, that is a null dereference. I move this into `hideKeyboard`, which takes the window token from `binding.etSearchText` itself and checks the input manager. Both listeners keep their present behaviour. The search button hides the keyboard only for non-empty text, and the keyboard's search action hides it even when the text is empty, as the existing comment says.

A few things stay exactly as they are. The toast texts stay the same. The `FavClicked` and `UserClick` behaviour and the extras passed to `StoryFeedDetailActivity` stay the same, and so does the public `followingAdapter` field. The `FollowingActivity` and `MainActivity` screens open this activity with a plain intent and no extras, so the saved-state path never fires for them on first start. `callSearchUser` still clears the list and notifies the current adapter before the network check. The comment there now also mentions the cancelling and the hidden no-result text.

Edge cases to watch follow. `onDestroy` calls `cancelSearch` before `super.onDestroy()`, and `cancelSearch` tolerates a null observer, so it is safe when no search ever ran. Suppose a new search starts after the previous one completed normally. The old observer is not marked disposed after `onComplete`, so it is disposed again, which is a no-op on a finished stream, and `hideProgress` runs once more. When the restored search runs in `onCreate`, `followingAdapter` is still null, so only the list clear and the request happen.

A test should check several things. Two searches in a row both deliver rows, and the progress is hidden after each. A slow first response that arrives after a second search has started does not replace the second result. An empty list and an error both leave `tvNoResult` visible with no rows, and a later successful search hides it again. A user already in the favourites table comes back with `isFav` set to 1. After recreating the activity with a saved query, the request is sent again with that text.

@@ -53,6 +53,16 @@
      */
     public FollowingAdapter followingAdapter;
     DatabaseHandler databaseHandler;
+    /**
+     * Observer of the request in flight, or null. Every search gets a new one, because a
+     * DisposableObserver accepts only a single subscription.
+     */
+    private DisposableObserver<SearchUserModel> searchUserObserver;
+    /**
+     * Text of the last search that was actually sent; kept across configuration changes.
+     */
+    private String lastSearchText;
+    private static final String KEY_LAST_SEARCH_TEXT = "last_search_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,27 @@
         databaseHandler = new DatabaseHandler(activity);
         FBAdsIntegration.loadFacebookNativeBannerads(activity, binding.bannerContainer);
         initView();
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(KEY_LAST_SEARCH_TEXT);
+            if (savedSearchText != null && !savedSearchText.equals("")) {
+                binding.etSearchText.setText(savedSearchText);
+                callSearchUser(savedSearchText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchText != null) {
+            outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,8 +120,7 @@
             if (searchText.equals("")) {
                 Utils.setToast(activity, activity.getResources().getString(R.string.please_enter_user_name));
             } else {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
                 callSearchUser(searchText);
             }
         });
@@ -101,8 +131,7 @@
                 // Only the search action is handled and returns true; any other action returns
                 // false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    hideKeyboard();
                     String searchName = binding.etSearchText.getText().toString();
                     if (searchName.equals("")) {
                         Utils.setToast(activity, activity.getResources().getString(R.string.please_enter_user_name));
@@ -116,10 +145,21 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.etSearchText.getWindowToken(), 0);
+        }
+    }
+
     private void callSearchUser(String searchText) {
+        // A search still running is dropped first, so its result can no longer replace the rows
+        // of this one.
+        cancelSearch();
         // The list is cleared before every request, including when the device is offline and no
-        // request is sent; the rows shown go with it.
+        // request is sent; the rows shown go with it, and so does an earlier "no result" text.
         userSearchList.clear();
+        binding.tvNoResult.setVisibility(View.GONE);
         if (followingAdapter != null) {
             // Notifying the current adapter makes the cleared list show as empty while the new
             // request runs.
@@ -130,6 +170,8 @@
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             } else {
                 if (commonClassForAPI != null) {
+                    lastSearchText = searchText;
+                    searchUserObserver = createSearchUserObserver();
                     Utils.showProgress(activity);
                     commonClassForAPI.getSearchUserList(searchUserObserver, searchText);
                 }
@@ -140,47 +182,80 @@
     }
 
     /**
-     * One observer instance serves every search; each callback hides the progress shown in
+     * Builds the observer for one search; each callback hides the progress shown in
      * callSearchUser.
      */
-    private DisposableObserver<SearchUserModel> searchUserObserver = new DisposableObserver<SearchUserModel>() {
-        @Override
-        public void onNext(SearchUserModel searchUserModel) {
+    private DisposableObserver<SearchUserModel> createSearchUserObserver() {
+        return new DisposableObserver<SearchUserModel>() {
+            @Override
+            public void onNext(SearchUserModel searchUserModel) {
+                Utils.hideProgress();
+                if (searchUserModel != null) {
+                    try {
+                        // Only a non-empty result replaces the list and the adapter; an empty or
+                        // missing result leaves the list cleared and shows tvNoResult.
+                        ArrayList<UserModel> users = searchUserModel.getUserList();
+                        if (users != null && users.size() > 0) {
+                            markFavouriteUsers(users);
+                            userSearchList = users;
+                            binding.tvNoResult.setVisibility(View.GONE);
+                            // The activity is passed twice, as the FollowingUserClickInterface and
+                            // the FavUserClickInterface listener.
+                            followingAdapter = new FollowingAdapter(activity, users, activity, activity);
+                            binding.rvUserSearchLis.setAdapter(followingAdapter);
+                        } else {
+                            binding.tvNoResult.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        binding.tvNoResult.setVisibility(View.VISIBLE);
+                        // After a failure the method returns early, skipping the notify below.
+                        return;
+                    }
+                } else {
+                    binding.tvNoResult.setVisibility(View.VISIBLE);
+                }
+                if (followingAdapter != null) {
+                    followingAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Utils.hideProgress();
+                e.printStackTrace();
+                binding.tvNoResult.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onComplete() {
+                Utils.hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Disposes the search in flight, if any, so that its result is dropped, and hides its
+     * progress, which a disposed request never hides itself.
+     */
+    private void cancelSearch() {
+        if (searchUserObserver != null) {
+            searchUserObserver.dispose();
             Utils.hideProgress();
-            if (searchUserModel != null) {
-                try {
-                    // Only a non-empty result replaces the list and the adapter; an empty result
-                    // leaves the list cleared and does not change tvNoResult here.
-                    if (searchUserModel.getUserList().size() > 0) {
-                        userSearchList = searchUserModel.getUserList();
-                        binding.tvNoResult.setVisibility(View.GONE);
-                        // The activity is passed twice, as the FollowingUserClickInterface and the
-                        // FavUserClickInterface listener.
-                        followingAdapter = new FollowingAdapter(activity, searchUserModel.getUserList(), activity, activity);
-                        binding.rvUserSearchLis.setAdapter(followingAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // After a failure the method returns early, skipping the notify below.
-                    return;
-                }
-            }
-            if (followingAdapter != null) {
-                followingAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Utils.hideProgress();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            Utils.hideProgress();
-        }
-    };
+        }
+        searchUserObserver = null;
+    }
+
+    /**
+     * Sets each user's favourite flag from the favourites table, with the same key FavClicked
+     * uses, so that fresh results show users saved earlier as favourites.
+     */
+    private void markFavouriteUsers(ArrayList<UserModel> users) {
+        for (UserModel user : users) {
+            boolean isFav = databaseHandler.checkFavUserData(String.valueOf(user.getPk()));
+            user.setIsFav(isFav ? 1 : 0);
+        }
+    }
 
     @Override
     public void FavClicked(int position, UserModel userModel) {
